The floor view is meant to appear once the page has scrolled past two and a half screen heights, but that distance is fixed the first time the class is used. If the screen height changes later, for instance on rotation, the view appears too late or too early for the rest of the process. The distance should follow the current screen height at each scroll update.

The limit lives in scrollThreshold, a static final float set to DPIUtil.getHeight() times 2.5f. A static initialiser runs once, when the class is loaded, so whatever height is reported at that moment decides the limit for every FloorView created until the process ends. updateVisibility then compares each scroll offset with that frozen number. The rule is expressed in screen heights, but in practice it is a pixel count taken from the first screen state the class happens to meet. Creating a new FloorView does not help, because the field belongs to the class and not to the instance.

Take a class loaded in portrait at a height of 1920, which gives 4800. After a turn to landscape with a height of 1080, two and a half screens are 2700. With scrollY at 3000, the present comparison is 3000 > 4800, so the view gets 8 and stays hidden, although the user is well past the intended point. With the height read at the call, it is 3000 > 2700 and the view gets 0. The reverse case is wrong too: loaded at 1080, the limit stays 2700, so in portrait at 1920 an offset of 3000 shows the view after little more than one and a half screens, where it should still be hidden.

I keep only the factor 2.5f as a constant and work out the limit in a small private method that updateVisibility calls. Making the threshold an instance field set in the constructor would be a smaller step, but it would still go stale for a view that outlives a rotation. Measuring the container instead is tempting, but its height is not necessarily the screen height, and that would alter the rule itself. DPIUtil.getHeight() remains the source. I assume it reports the current height and not a value it stored earlier; that still has to be checked, since otherwise the result simply stays as it is today. It is probably cheap enough to call on each scroll update, and the branch that hides a view whose canShow() is false does not ask for it at all.

The comparison stays strict, so at a height of 1920 an offset of 4800 is hidden and 4801 is shown, exactly as now. If the height is reported as 0 when the class loads, the frozen limit is 0 and any positive offset shows the view from then on; reading it later lets the limit recover once a real height is available. A height change alone does not touch the view: the new limit takes effect at the next updateVisibility call. The opening comment calls the threshold fixed, which stops being true, so its wording has to follow.

A test should drive one FloorView through two reported heights, which probably needs a stand-in for the static DPIUtil call. It should check 3000 as hidden at 1920 and visible at 1080 on the same instance, then hidden again at 1920, and pin the 4800 and 4801 boundary.

@@ -1,7 +1,8 @@
 /*
  * Manages one floor view that is added to a container hidden and shown only once the page has
- * scrolled past a fixed threshold. The constructor attaches the view, and sets a top margin when
- * the container is a RelativeLayout. updateVisibility is called with each new scroll offset.
+ * scrolled past a set number of screen heights. The constructor attaches the view, and sets a top
+ * margin when the container is a RelativeLayout. updateVisibility is called with each new scroll
+ * offset and measures it against the screen height at that moment.
  * detach removes the view and drops the reference, after which both methods do nothing.
  */
 package com.weltetia.app.mall.home.floor.common;
@@ -16,10 +17,10 @@
 
 public final class FloorView {
     /**
-     * Two and a half screen heights, computed once at class load; for example, a height of 1920 px
-     * gives 4800.
+     * How many screen heights the page has to scroll before the view may be shown. Only the factor
+     * is constant; the height itself can change while the class stays loaded.
      */
-    private static final float scrollThreshold = (((float) DPIUtil.getHeight()) * 2.5f);
+    private static final float thresholdInScreens = 2.5f;
     protected ViewGroup container = null;
     protected View floorView = null;
 
@@ -62,11 +63,20 @@
     public final void updateVisibility(int scrollY) {
         if (this.floorView != null) {
             if (!(this.floorView instanceof MallFloor_LinearWithCenterIcon) || ((MallFloor_LinearWithCenterIcon) this.floorView).canShow()) {
-                this.floorView.setVisibility(scrollY > scrollThreshold ? 0 : 8);
+                this.floorView.setVisibility(scrollY > currentScrollThreshold() ? 0 : 8);
             } else {
                 this.floorView.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * The scroll offset in pixels that has to be exceeded, taken from the screen height at the time
+     * of the call so that it follows a rotation or resize; for example, a height of 1920 px gives
+     * 4800 and a height of 1080 px gives 2700.
+     */
+    private static float currentScrollThreshold() {
+        return ((float) DPIUtil.getHeight()) * thresholdInScreens;
     }
 
     public final void detach() {
